The own-rank bar at the bottom of the gift ranking sheet does not reliably match the tab above it. After a tab switch it keeps the other tab's rank until a new answer arrives, keeps it for good if that request fails, and can be overwritten by a late answer meant for the tab just left.

The bar should only ever show the rank for the selected tab: the one already known for that tab, or "- -" when there is none. A failed load should be tried again a few times while the sheet is on screen, and again when the user returns to it.

The bar at the bottom is a single view shared by two pages, and the present code treats it as if it had a single value. requestMyRankData looks at binding.viewPager.getCurrentItem() only once, to choose between LivePath.MY_RANK_TOTAL and LivePath.MY_RANK_REAL_TIME. After that the request has no memory of which page it was made for. onRequestFinish writes the parsed model and its rank name straight into binding.bottomLayout, whatever page is selected by then.

That gives three wrong results. Between the page change and the answer, nothing clears the bar, so the previous page's rank stands under the new tab. If the request fails, onRequestFailed only calls super, and the old rank stays there with nothing to correct it. And if two requests overlap, whichever finishes last wins, even when it belongs to the page the user has just left.

Take a user whose rank name is "5" in the real-time list and "12" in the total list. They open the sheet and see "5", then switch to the total tab. Under the present lines the bar still says "5" until the total answer comes, and if that request fails it says "5" under the total tab from then on. Under the new lines the bar turns to "- -" at the switch, becomes "12" when the answer comes, and stays "- -" if it fails.

The overlap case is worse because it looks finished. Suppose the real-time request is slow, the user switches, the total answer arrives first and the real-time one second. Today the bar goes to "12" and then back to "5" while the total tab is selected. With the new lines the late answer is stored for the real-time page only, and the bar keeps "12". When the user goes back, "5" is shown at once while a fresh request runs.

The cause is missing ownership, so I give each page its own record, PageRank, holding its endpoint, the last model, the number of its latest request, whether that request failed, and how many retries remain. The two records sit in an array in page order. showMyRank is then the only place that writes a rank to the bar, and it always reads the record of the selected page.

A smaller fix would be to set the placeholder on each page change and compare the page position in onRequestFinish. That covers most of the confusion, but it throws away a good answer because the user has moved on, and it makes the bar blink to "- -" on every switch between pages whose ranks are known. It also cannot tell an older request for the same page from a newer one. I prefer to keep the answer where it belongs.

This is not meant to save traffic. CacheType.DISABLED stays, and every page change still sends a request, so the kept model is only what the user looks at while the current rank is on its way. If that refresh fails, the page's own last known rank remains, which may be a little old but is at least for the right list.

Going from page 0 to page 1 and back quickly leaves two requests open for page 0. begin() hands out a rising number per page, and an answer counts only if isLatest agrees, so the older reply is ignored whether it comes first or last. The same check guards failures; otherwise an outdated failure could mark a page as failed when its newer request is still running.

Failure needs more than an honest placeholder, because a user who stays on one tab would look at "- -" until they change pages. So a failed request for the selected page is repeated after 3000 ms, at most twice per load. Each page change starts a new load with both retries available and drops any retry still waiting. A page that fails after being left is not retried, since selecting it again asks anyway.

The retries must not run once the sheet is off screen. onStop removes the waiting callback and clears sheetStarted, and a failure that arrives in that state is only recorded. onStart then checks whether the selected page is marked failed and loads it afresh. On the first start the request from onViewCreated has normally not failed yet, so no second request goes out. A closed sheet also passes through onStop, so no callback outlives it.

Showing a page without a known rank means passing null to setModel. I consider that safe because the bar is already in that state today before the first answer, and for a signed-out user, who never triggers a request. For the same reason the separate signed-out branch in initView can go: with no model, showMyRank writes the same "- -". One visible difference is that a signed-in user now also sees "- -" during the very first load. An answer that parses to null, which today would fail on getRankName(), ends up as the placeholder as well.

Login needs care. A session could in principle end while the sheet is open, and the user could come back from LoginActivity with another account. onActivityResult therefore clears both records before loading. clear() also advances the request number, so an answer still under way for the earlier account is not accepted.

The page listener is registered inside initView at present, so running initView more than once would register it twice and double the request on each page change. That method is probably run again after a restore, which still has to be checked. I move the registration into its own method, called once from onViewCreated before the adapter is set, as the order is now. In initAdapter the bare 0 and 1 become the constants that also index the records, with the same values reaching GiftRankFragment. BusinessActivity opens the sheet through showDialog with the activity id, the room id and a listener, and none of that is affected.

A test should hold the handlers of a fake API service and answer them in a chosen order: total before real-time with the total tab selected must leave "12", and switching back must show "5" before any new answer. A second test should fail the total request and expect "- -", then two more requests at 3000 ms each and no third. A third should stop the sheet with a retry waiting, see no request while it is stopped, and exactly one on the next start. Signing in again should leave no rank from before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two ranking pages, real-time and total, each a GiftRankFragment in a
- * ViewPager, plus a bottom bar with the signed-in user's own rank. The bar is filled by
- * requestMyRankData, which picks its endpoint from the current page and runs again on each page
- * change and after a login returns. The join button either closes the sheet and calls the
+ * ViewPager, plus a bottom bar with the signed-in user's own rank. Each page keeps its own rank in
+ * a PageRank. loadMyRank shows what the current page already knows and asks its endpoint again; it
+ * runs on each page change, after a login returns, and when the sheet comes back on screen with a
+ * failed rank. The join button either closes the sheet and calls the
  * OnGiftRankListener, or, when signed out, starts LoginActivity for a result. onStart caches the
  * sheet's behavior so that page changes can point its scroll tracking at the new page's list.
  */
@@ -79,6 +80,43 @@
      * code.
      */
     private final int LOGIN = 9124;
+    /**
+     * Page positions in the ViewPager. They also index pageRanks and are handed to
+     * GiftRankFragment.
+     */
+    private static final int PAGE_REAL_TIME = 0;
+    private static final int PAGE_TOTAL = 1;
+    /**
+     * Stands in the bar while the current page has no known rank.
+     */
+    private static final String RANK_PLACEHOLDER = "- -";
+    /**
+     * How often a failed own-rank request is repeated per load, and the wait before each repeat.
+     */
+    private static final int MAX_RANK_RETRIES = 2;
+    private static final long RANK_RETRY_DELAY_MS = 3000;
+    /**
+     * The user's own rank for each page, in page order.
+     */
+    private final PageRank[] pageRanks = {
+            new PageRank(LivePath.MY_RANK_REAL_TIME),
+            new PageRank(LivePath.MY_RANK_TOTAL)
+    };
+    private final Handler rankHandler = new Handler();
+    /**
+     * Repeats the request of the current page. loadMyRank removes it on a page change, so it never
+     * runs for a page other than the one it was posted for.
+     */
+    private final Runnable rankRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMyRank(currentRank());
+        }
+    };
+    /**
+     * True between onStart and onStop; retries are only posted in that time.
+     */
+    private boolean sheetStarted;
 
     /**
      * The fields are set directly on the instance, not through arguments, so liveRoomId and
@@ -150,23 +188,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initPageListener();
         initAdapter();
     }
 
     private void initView() {
-        // The bar shows the user's avatar when signed in and the placeholder text when signed out;
-        // requestMyRankData fills the real rank only for signed-in users.
+        // The bar shows the user's avatar when signed in. loadMyRank starts with the placeholder
+        // text and requests the real rank only for signed-in users.
         binding.bottomLayout.setHasLogin(MainApplication.instance().accountService().isLogin());
         if (MainApplication.instance().accountService().isLogin()) {
             binding.bottomLayout.setUserHeader(MainApplication.instance().accountService().user().getIcoUrl());
-        } else {
-            binding.bottomLayout.scoreNum.setText("- -");
-        }
-        requestMyRankData();
+        }
+        loadMyRank();
 
         binding.bottomLayout.joinRank.setOnClickListener(this);
-
-        // On every page change the own-rank bar is reloaded for the newly selected page.
+    }
+
+    /**
+     * Kept apart from initView, which may run more than once, so that the listener is added once
+     * and a page change loads the rank once.
+     */
+    private void initPageListener() {
+        // On every page change the own-rank bar switches to the newly selected page's rank.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,7 +227,7 @@
                         }
                     }
                 });
-                requestMyRankData();
+                loadMyRank();
             }
 
             @Override
@@ -196,11 +239,11 @@
 
     private void initAdapter() {
         List<Pair<String, GiftRankFragment>> list = new ArrayList<>();
-        // Page 0 is the real-time list and page 1 the total; requestMyRankData depends on this
-        // order when it maps item 1 to the total endpoint.
-        realTimeFragment = GiftRankFragment.show(actId, liveRoomId, 0);
+        // Page 0 is the real-time list and page 1 the total; pageRanks depends on this order, as
+        // currentRank looks a page's rank up by its position.
+        realTimeFragment = GiftRankFragment.show(actId, liveRoomId, PAGE_REAL_TIME);
         list.add(Pair.create(getResources().getString(R.string.rank_real_time), realTimeFragment));
-        totalFragment = GiftRankFragment.show(actId, liveRoomId, 1);
+        totalFragment = GiftRankFragment.show(actId, liveRoomId, PAGE_TOTAL);
         list.add(Pair.create(getResources().getString(R.string.rank_total), totalFragment));
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         binding.viewPager.setAdapter(adapter);
@@ -218,17 +261,51 @@
         if (requestCode == LOGIN && resultCode == Activity.RESULT_OK) {
             if (MainApplication.instance().accountService().isLogin()) {
                 binding.bottomLayout.setHasLogin(true);
-                requestMyRankData();
+                // Ranks from before this login may belong to another account.
+                for (PageRank rank : pageRanks) {
+                    rank.clear();
+                }
+                loadMyRank();
                 binding.bottomLayout.setUserHeader(MainApplication.instance().accountService().user().getIcoUrl());
             }
         }
     }
 
-    private void requestMyRankData() {
+    /**
+     * Shows what the current page already knows of the user's rank, then asks for the present one
+     * with a full set of retries. A retry still waiting from an earlier load is dropped.
+     */
+    private void loadMyRank() {
+        rankHandler.removeCallbacks(rankRetry);
+        PageRank rank = currentRank();
+        rank.retriesLeft = MAX_RANK_RETRIES;
+        showMyRank();
+        requestMyRank(rank);
+    }
+
+    private PageRank currentRank() {
+        return pageRanks[binding.viewPager.getCurrentItem()];
+    }
+
+    /**
+     * The only place that writes a rank to the bar, always that of the current page.
+     */
+    private void showMyRank() {
+        GiftUserModel model = currentRank().model;
+        // The whole model goes to the bar, then the score text is replaced with the rank name, or
+        // with the placeholder when the page has no rank yet.
+        binding.bottomLayout.setModel(model);
+        if (model == null) {
+            binding.bottomLayout.scoreNum.setText(RANK_PLACEHOLDER);
+        } else {
+            binding.bottomLayout.scoreNum.setText(model.getRankName());
+        }
+    }
+
+    private void requestMyRank(final PageRank rank) {
         if (MainApplication.instance().accountService().isLogin()) {
-            // Example: on the total tab (item 1) the call goes to MY_RANK_TOTAL, on item 0 to
-            // MY_RANK_REAL_TIME, both with liveActId and liveRoomId.
-            Uri uri = (binding.viewPager.getCurrentItem() == 1 ? LivePath.MY_RANK_TOTAL : LivePath.MY_RANK_REAL_TIME).buildUpon()
+            final int requestNo = rank.begin();
+            Uri uri = rank.endpoint.buildUpon()
                     .appendQueryParameter("liveActId", actId)
                     .appendQueryParameter("liveRoomId", liveRoomId)
                     .build();
@@ -238,20 +315,31 @@
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
-                    // The whole model goes to the bar, then the score text is replaced with the
-                    // rank name.
-                    GiftUserModel model = GsonManager.instance().fromJson(response.jsonResult(), GiftUserModel.class);
-                    binding.bottomLayout.setModel(model);
-                    binding.bottomLayout.scoreNum.setText(model.getRankName());
+                    if (!rank.isLatest(requestNo)) return;
+                    rank.model = GsonManager.instance().fromJson(response.jsonResult(), GiftUserModel.class);
+                    // An answer for the page just left is kept for its next visit, not shown.
+                    if (rank == currentRank()) {
+                        showMyRank();
+                    }
                 }
 
                 @Override
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                    // A failed request leaves the bar showing whatever it showed before.
+                    // The bar keeps this page's last known rank, or the placeholder.
                     super.onRequestFailed(request, response);
+                    if (!rank.isLatest(requestNo)) return;
+                    rank.failed = true;
+                    scheduleRankRetry(rank);
                 }
             }));
         }
+    }
+
+    private void scheduleRankRetry(PageRank rank) {
+        // A page that is not selected is loaded again when it is; a stopped sheet in onStart.
+        if (!sheetStarted || rank != currentRank() || rank.retriesLeft == 0) return;
+        rank.retriesLeft--;
+        rankHandler.postDelayed(rankRetry, RANK_RETRY_DELAY_MS);
     }
 
     @Override
@@ -339,6 +427,18 @@
         // view is found through the dialog's delegate.
         bottomSheet = (FrameLayout) ((ViewPagerBottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+        sheetStarted = true;
+        // Picks up a request that failed, or a retry that was dropped, around the last onStop.
+        if (currentRank().failed) {
+            loadMyRank();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        rankHandler.removeCallbacks(rankRetry);
+        super.onStop();
     }
 
     /**
@@ -348,4 +448,46 @@
     public interface OnGiftRankListener {
         void onShowGiftDialog();
     }
+
+    /**
+     * The user's own rank on one page, with the state of the request that loads it.
+     */
+    private static class PageRank {
+        private final Uri endpoint;
+        /**
+         * Last rank received for this page, null while none is known.
+         */
+        private GiftUserModel model;
+        /**
+         * True from the failure of the latest request until the next one begins.
+         */
+        private boolean failed;
+        private int retriesLeft;
+        private int lastRequestNo;
+
+        PageRank(Uri endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Starts a new request and returns its number; answers to earlier ones no longer count.
+         */
+        int begin() {
+            failed = false;
+            return ++lastRequestNo;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == lastRequestNo;
+        }
+
+        /**
+         * Forgets the rank, and moves the number on so that an answer under way is ignored.
+         */
+        void clear() {
+            lastRequestNo++;
+            model = null;
+            failed = false;
+        }
+    }
 }
